The play/stop button gives no visual response to being pressed. Pressing and holding it looks exactly like an idle button, because the pressed-state hook does nothing and the transparent background has no pressed look, so users cannot tell that a touch registered until the flag shape flips. The button should show clear, immediate feedback while it is held down: a darker, slightly inset circle that goes back to normal on release. The pressed colour should default to a darker shade of the circle colour, be settable from code, follow later circle colour changes, and be possible to switch off.

Today the drawing in onDraw depends only on the view size, mCircleColor, mFlagColor and mStatus. Nothing in it looks at the view's pressed state. The background is set to Color.TRANSPARENT in both constructors, so a normal drawable state change cannot show anything either. On top of that, dispatchSetPressed is overridden with an empty body, and its comment says outright that pressing changes nothing in the drawing. The result is a button that looks dead under the finger.

For a media control this matters. The screen that uses the button flips its status between 0 and 1 on click. Until that click is delivered there is no sign that the touch landed, and a press the user drags off produces no response at all. A held-down look is the normal cue for a button, and this one has none.

I want the circle itself to carry the feedback, since it is the only filled area the widget owns. While the button is pressed, the circle is drawn in a darker colour and with a slightly smaller radius, so it reads as pushed in. The flag keeps its colour and size. The square and triangle coordinates are all computed from w, the unshrunk radius, and I leave those offsets alone so the icon does not jump during a press.

The pressed colour comes from the circle colour by default. I convert it to HSV with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Darkening in HSV keeps the hue and saturation, so a blue circle becomes a darker blue rather than a greyish mix. It also works for any colour passed in, including the Color.BLUE fallback of the attribute constructor. Both constructors compute this derived colour right after the circle colour is known. The attribute constructor reads the circle colour through a.getColor, so the derived colour sits next to that line.

I considered a new styleable attribute for the pressed colour. That would need a resource definition outside this class, and the styleable is also read by another widget, so changing it has wider reach than this feature warrants. Instead the pressed colour can be set from code. Once set explicitly, it must survive later circle colour changes. If nothing was set, it should keep tracking the circle. A small boolean records whether the pressed colour was chosen explicitly, and setCircleColor only recomputes the derived colour when it was not. I also add setCircleColor because runtime colour changes would otherwise leave a stale pressed shade behind. It stays consistent with the derived default and does not change the existing constructors.

The redraw trigger belongs in dispatchSetPressed. The framework calls it whenever the pressed flag is set. With a transparent background, nothing else guarantees an invalidate when the state changes. I keep the override from forwarding to the superclass, as it does today, so anything the base class would do there still does not happen. The only addition is a check against the last pressed value seen, so repeated calls with the same value do not cause needless redraws, and an invalidate() when it actually changes. onDraw reads isPressed() directly, so the drawing always reflects the framework's own flag rather than a cached copy.

Some hosts may prefer the old flat look. A pressed-feedback switch, on by default, lets them opt out. When it is off, onDraw treats the button as never pressed, which brings back exactly today's output. Toggling the switch invalidates the view so the change shows at once, even mid-press.

On the radius: the shrink is a twentieth of the radius in integer pixels, but never less than one pixel, so small buttons still visibly move. I only apply it when w is above zero. A view that has not been laid out has width or height 0, so w is 0, and subtracting would produce a negative radius. In that case the radius stays 0 as before.

With a 100 by 60 view, w is 30 and the centre is (50, 30). Today, pressed or not, the circle has radius 30 in mCircleColor. After the change an idle button is identical. A pressed one has radius 30 - max(1, 30 / 20) = 29 and is drawn in the darkened colour. The STATUS_STOP triangle keeps its points (44, 15), (65, 30) and (44, 45), and the STATUS_PLAY square still spans 41 to 59 across and 21 to 39 down, since both are still computed from w. For a tiny 10 by 10 view, w is 5, 5 / 20 is 0, and the one-pixel minimum gives a pressed radius of 4.

Colour example: pure blue 0xFF0000FF has HSV (240, 1, 1). Scaled, it becomes (240, 1, 0.8), which is roughly 0xFF0000CC with the same full alpha. A semi-transparent circle keeps its alpha because I pass Color.alpha of the original colour back in. Pure black stays black, which is the expected behaviour of a darkening rule. Someone who needs a visible press on a black circle can set an explicit pressed colour.

Callers are unaffected. The existing code uses the two-colour constructor or XML inflation, plus setStatus and getStatus with values 0 and 1. All of those keep their signatures and meaning. The class header comment and the comment on dispatchSetPressed both become false as written, so I rewrite them to describe the pressed look. The onDraw radius comment gets a note that it describes the idle circle.

A test should check several things. The derived pressed colour of Color.BLUE has the same alpha and hue with a lower value. An explicit pressed colour survives a later setCircleColor, while the derived one follows it. dispatchSetPressed invalidates only on a real change. On a drawing canvas, a pressed 100 by 60 button paints a radius-29 circle in the pressed colour, and an idle one or one with feedback disabled paints the radius-30 circle in mCircleColor.

@@ -1,7 +1,8 @@
 /*
  * Round play/stop button: a filled circle in mCircleColor with a flag shape in mFlagColor chosen
  * by mStatus, which setStatus updates before redrawing. STATUS_STOP shows a right-pointing
- * triangle and STATUS_PLAY a square.
+ * triangle and STATUS_PLAY a square. While the button is held down the circle is drawn slightly
+ * smaller in mPressedCircleColor, which defaults to a darker shade of mCircleColor.
  */
 package alnevel.components.widget;
 
@@ -26,12 +27,22 @@
     protected int mStatus;
     protected int mCircleColor, mFlagColor;
 
+    // Factor applied to the HSV value of mCircleColor to derive the pressed circle color.
+    protected final static float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    // Circle color used while pressed; derived from mCircleColor unless set explicitly.
+    protected int mPressedCircleColor;
+    protected boolean mPressedColorExplicit = false;
+    protected boolean mPressedFeedback = true;
+    protected boolean mLastPressed = false;
+
     public PlayStopButton(Context ctx, int circleColor, int flagColor) {
         super(ctx);
         this.mStatus = STATUS_STOP;
         
         this.mCircleColor = circleColor;
         this.mFlagColor = flagColor;
+        this.mPressedCircleColor = darkenColor(circleColor);
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -45,16 +56,21 @@
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.PlayStopButton);
         this.mCircleColor = a.getColor(R.styleable.PlayStopButton_PlayStopButton_CircleColor, Color.BLUE);
         this.mFlagColor = a.getInteger(R.styleable.PlayStopButton_PlayStopButton_FlagColor, Color.WHITE);
+        this.mPressedCircleColor = darkenColor(this.mCircleColor);
         this.setBackgroundColor(Color.TRANSPARENT);
         a.recycle();
     }
 
     /**
-     * The empty body skips the superclass handling, so pressing changes nothing in the drawing.
+     * Still skips the superclass handling; it only redraws when the pressed state changes, so
+     * onDraw can show the darker, slightly inset circle while the button is held down.
      */
     @Override
     protected void dispatchSetPressed (boolean pressed){
-        
+        if (pressed != this.mLastPressed) {
+            this.mLastPressed = pressed;
+            invalidate();
+        }
     }
     
     @Override
@@ -71,6 +87,35 @@
         return this.mStatus;
     }
 
+    public void setCircleColor(int color) {
+        this.mCircleColor = color;
+        if (!this.mPressedColorExplicit)
+            this.mPressedCircleColor = darkenColor(color);
+        invalidate();
+    }
+
+    public void setPressedCircleColor(int color) {
+        this.mPressedCircleColor = color;
+        this.mPressedColorExplicit = true;
+        invalidate();
+    }
+
+    public int getPressedCircleColor() {
+        return this.mPressedCircleColor;
+    }
+
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.mPressedFeedback = enabled;
+        invalidate();
+    }
+
+    protected static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int padX = 0, padY = 0;
@@ -83,9 +128,16 @@
         padX = this.getWidth() / 2;
         padY = this.getHeight() / 2;
 
+        // That is the idle circle. While pressed it shrinks by a twentieth of the radius, at
+        // least one pixel (29 in the example), and uses mPressedCircleColor; the flag keeps w.
+        boolean pressed = this.mPressedFeedback && isPressed();
+        int r = w;
+        if (pressed && w > 0)
+            r = w - Math.max(1, w / 20);
+
         this.mPaint.setAntiAlias(true);
-        this.mPaint.setColor(this.mCircleColor);
-        canvas.drawCircle(padX, padY, w, mPaint);
+        this.mPaint.setColor(pressed ? this.mPressedCircleColor : this.mCircleColor);
+        canvas.drawCircle(padX, padY, r, mPaint);
 
         mPaint.setColor(this.mFlagColor);
         mPath.reset();
